When one of the two password recovery calls fails, the screen only gets an error message and the input of that call is dropped. If the account lookup succeeds but the SMS call then fails, the only way forward is to submit the account number and go through the lookup again.

Let the screen repeat just the call that failed, with the same input, and let it know whether there is anything to repeat. Loading must show during a repeated SMS call too. Screens that never ask for a repeat should see the same loading, error and result events as today.

Recovery is a chain of two calls: the lookup, and then the SMS call that takes a form map. Both error handlers do the same two things: they set `loadingData` to `Event(false)` and put the message into `networkError`. Neither keeps the request that failed, so once the error is delivered the view model has no means of repeating it.

This matters most for the second call. The fragment passes the text of its account number field to `hitAPI`, and later hands a map to `hitForgotPasswordOTPApi`. The map is probably built from the lookup's response, so after an SMS failure the natural user action is to submit the number again, which repeats a lookup that already worked. The failed step is the only one that needs repeating, and the view model is the place that knows which step that was.

I could have the fragment keep its map and call `hitForgotPasswordOTPApi` again. That does not work well, because `networkError` is shared by both calls and carries only a message, so the fragment cannot tell which call to repeat. Splitting `networkError` in two would affect whoever observes it now. Keeping the failed call as a `() -> Unit` inside the view model avoids both problems: each error handler stores a lambda that repeats its own call, and `retryFailedCall` runs it without knowing which one it is.

An automatic retry in the Rx chain is another option, but I don't want it here. The second call sends an SMS, and a failure on the client does not prove that the server did nothing. Repeating it should be a decision the user takes, so the view model only makes the repeat possible and never starts it by itself.

Loading needs care. The lookup sets `loadingData` to `Event(true)` in `doOnSubscribe`, but the SMS call has an empty `doOnSubscribe` because it relies on the loading state that the lookup opened. After an SMS failure that state is already false, so a bare repeat would run with no progress shown. I set `Event(true)` in the stored SMS lambda and not in `doOnSubscribe`, because the latter would add a second true event to every ordinary recovery. The lookup's lambda needs nothing extra, since its own `doOnSubscribe` already does this.

The stored call must not outlive its usefulness. If a lookup fails and the user corrects the number and submits again, repeating the old number would be wrong. Both calls therefore clear the stored one in `doOnSubscribe`, which covers a fresh start and a retry alike. A retry that fails again goes through the same error handler and is stored again, so the user can try as often as needed. If the form values are no longer accepted by the server, the error simply comes back, and starting over with `hitAPI` still works.

The map is a mutable `HashMap` owned by the caller. If the caller changed it after the call, a retry that held the same reference would send something other than what failed. I copy it on entry to `hitForgotPasswordOTPApi` and let the retry use the copy, while the first call still passes the caller's own map to `getUserPassOTP`. The lookup takes a request object, and its lambda just reuses that object.

The screen also has to know whether to offer a retry. I expose that as a plain `LiveData<Boolean>` through `getRetryAvailableLiveData`, not as an `Event`, because it describes a current state and a recreated fragment should still receive it. It has no value until the first call subscribes, so an observer hears nothing before then, which is equivalent to nothing being available. In the error handlers I store the call after loading is set to false and before `networkError` is set. That way an observer of the error can already read the right state while it builds its dialog.

Take a lookup for "12345678" that succeeds, followed by an SMS call that fails with the message "timeout". Today the error handler emits `Event(false)` and `Event("timeout")`, and the map is gone. With the new code the same two events arrive in the same order, and the availability turns true between them. Calling `retryFailedCall` then returns true, emits `Event(true)` on `loadingData`, turns the availability false and sends the same form values, with no second lookup. If instead the lookup itself fails, a retry runs the lookup for "12345678" again, and a success is delivered as a normal lookup result, so the fragment can carry on as usual.

Calling `retryFailedCall` with nothing stored returns false and touches no LiveData. A quick double tap falls into this case as well, since the first tap's subscription clears the stored call. One limit remains: if two calls overlap, the one that fails last decides what is repeated, even if the other is still running. `loadingData` is shared between overlapping calls in the same way, so I accept that.

Tests should use a fake data source whose SMS call fails once. They should check that a retry calls `getUserPassOTP` again with equal values even after the original map is changed, and that `getUserPass` is not called a second time. They should also pin that loading goes true and then false during the retry, that a new `hitAPI` discards an older failure, and that a recovery without failures emits the same `loadingData` events as before.

@@ -4,8 +4,10 @@
  * whose response goes to responseLiveData. The fragment then calls hitForgotPasswordOTPApi with
  * the SMS map, and that reply goes to responseOTPLiveData. Both subscriptions are added to the
  * base class's disposables, run on a new background thread and deliver on the main thread, and
- * both report failures through networkError. loadingData turns true when the lookup subscribes,
- * and false on the SMS call's success or on either call's error.
+ * both report failures through networkError. loadingData turns true when the lookup subscribes or
+ * the SMS call is retried, and false on the SMS call's success or on either call's error. The call
+ * that failed last can be repeated with retryFailedCall, which spares the user a second lookup
+ * when only the SMS call failed; getRetryAvailableLiveData tells whether there is one to repeat.
  */
 package com.raldarel.forgotpassword.view
 
@@ -36,6 +38,10 @@
     val networkError: MutableLiveData<Event<String?>> = MutableLiveData()
     val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    // Repeats the call that failed last; null while there is nothing to retry.
+    private var failedCall: (() -> Unit)? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     fun isCAEmpty(): MutableLiveData<Boolean> = isCAEmpty
 
     fun hitAPI(number: String) {
@@ -48,13 +54,43 @@
 
     fun getResultOTPLiveData(): LiveData<Event<String>> = responseOTPLiveData
 
+    /**
+     * Current state rather than an event, so a recreated fragment still learns that a retry is
+     * possible. Has no value until the first call starts.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats whichever of the two calls failed last, with the input it had. Returns false and
+     * does nothing when there is no failed call to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // The repeated call clears failedCall itself when it subscribes.
+        call()
+        return true
+    }
+
+    private fun rememberFailedCall(call: () -> Unit) {
+        failedCall = call
+        retryAvailable.value = true
+    }
+
+    private fun clearFailedCall() {
+        failedCall = null
+        retryAvailable.value = false
+    }
+
     private fun hitForgotPasswordApi(request: GetPasswordSmsRequest) {
         disposables.add(
                 mDataSource.getUserPass(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe { loadingData.value = Event(true) }
+                        .doOnSubscribe {
+                            clearFailedCall()
+                            loadingData.value = Event(true)
+                        }
                         .subscribe({
                             // Loading is not cleared on success; the fragment either starts the
                             // SMS call or restores the UI itself.
@@ -65,6 +101,9 @@
                                     // Loading false is posted first so the button and progress are
                                     // restored before the error dialog appears.
                                     loadingData.value = Event(false)
+                                    // Stored before the error goes out, so its observer can
+                                    // already offer the retry.
+                                    rememberFailedCall { hitForgotPasswordApi(request) }
                                     networkError.value = Event(it.message)
                                     Log.d("Login", it.message.toString())
 
@@ -76,22 +115,29 @@
 
     /**
      * The caller supplies the full form map; the String reply is only passed on as an event.
+     * A retry sends the values the map had at the time of this call.
      */
     fun hitForgotPasswordOTPApi(request: HashMap<String, String>) {
+        val formValues = HashMap(request)
         disposables.add(
                 mDataSource.getUserPassOTP(request)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe { }
+                        .doOnSubscribe { clearFailedCall() }
                         .subscribe({
-                            // Closes the loading state that the lookup opened.
+                            // Closes the loading state that the lookup or a retry opened.
                             loadingData.value = Event(false)
                             responseOTPLiveData.value=Event(it)
                             Log.d("Login", it.toString())
                         },
                                 {
                                     loadingData.value = Event(false)
+                                    rememberFailedCall {
+                                        // No lookup precedes a retry, so loading is opened here.
+                                        loadingData.value = Event(true)
+                                        hitForgotPasswordOTPApi(formValues)
+                                    }
                                     networkError.value = Event(it.message)
                                     Log.d("Login", it.message.toString())
 
